When the response advice cannot turn a controller result into ciphertext, the failure is hard to diagnose. A serialization error is logged, and then the request dies with a bare NullPointerException that says nothing about the handler or the path. An encryption failure or an empty encryption result gives no context either. Each of these failures should stop the response with a clear exception that says which stage failed (serialization, encryption or an empty result) and names the handler method, the request path and the type of the returned body. Each should be logged once with the same text.

Today `beforeBodyWrite` wraps the controller's return value in an `APIResult` unless it already is one. It then calls `encryptResponse(res).toString()` twice: once to build the info log line and once for the return value. `encryptResponse` serializes with the injected `ObjectMapper` and hands the JSON to `SM4Utils.encryptDataCbc`. If Jackson throws a `JsonProcessingException`, the method logs "统一加密返回异常" with the exception and falls through to `return null`. The comment there even says that this path is reached only after a serialization failure.

That null goes straight into `.toString()` on the log line, so the handled error becomes an unhandled NullPointerException in the advice. The error log has the Jackson cause but no hint of which endpoint produced it. The NullPointerException that ends the request points at this advice and gives no reason. Anyone reading the logs has to connect two entries that share nothing except a timestamp. The encryption step has a similar gap. A runtime exception from `SM4Utils` escapes with no information about the request. A null result, which the current code cannot tell apart from a serialization failure, would also surface as a NullPointerException at the same `.toString()`.

Here is a concrete case. Suppose a controller returns an object that Jackson cannot serialize, for example a bean with no properties while the default `FAIL_ON_EMPTY_BEANS` setting is on. Today the log gets "统一加密返回异常" with an `InvalidDefinitionException`, then a NullPointerException from `beforeBodyWrite`, and no body is written. With the new lines the same call throws an `IllegalStateException`. Its message is "统一加密返回异常：返回结果序列化失败，handler=SomeController#list, uri=/stat/list, bodyType=com.example.Foo", and the Jackson exception is its cause. That same message is logged once at error level.

For a normal call, such as a controller returning "ok", nothing visible changes. The body is still wrapped as `APIResult.success("ok")`, serialized, encrypted and returned as the ciphertext string, and the info line still prints the ciphertext after the dashes. The only difference is that the ciphertext is computed once and the same value is logged and returned. I need that anyway: with a single call there is exactly one place where failure is decided.

I considered having `encryptResponse` return something the caller checks, or returning an empty string on failure. An empty string would be encrypted-looking garbage for the client, and a sentinel would just move the null check around. The method has only one caller, which cannot produce a body without the ciphertext, so throwing is the honest outcome. I chose `IllegalStateException` because the request itself is fine and the server failed to produce its representation. I keep the cause chained so the Jackson or SM4 stack trace is not lost. I also keep the existing "统一加密返回异常" prefix so existing log searches still match, and add the stage after it.

The context string is built by a small private helper. It takes the handler from `MethodParameter`, using the class simple name plus the method name, and falls back to the declaring class name if `getMethod()` returns null, which can happen for constructor parameters. It takes the path from `ServerHttpRequest.getURI()`. It takes the type of the original `obj` rather than of `res`. `res` is always an `APIResult` at that point, so its type would tell nothing, while the original body type shows what the controller actually returned. A null body is shown as "null", and that case still goes through `APIResult.success(null)` as before.

`encryptResponse` now returns `String` instead of `Object`. It is private, so no other code depends on its signature. I keep the local holding the SM4 result typed as `Object` and call `toString()` after the null check. That mirrors how the result is used today and does not assume anything more about what `encryptDataCbc` is declared to return. The encryption call sits in its own try block that catches `RuntimeException`. `JsonProcessingException` stays confined to serialization, so the message can name the failing stage correctly. The existing comment about encrypting the whole JSON text, envelope included, stays next to the call it describes.

Callers will see one difference: a failing response now ends in an `IllegalStateException` with a descriptive message where it used to end in a NullPointerException. A raw runtime exception from SM4 now arrives wrapped in `IllegalStateException`. A global exception handler that matched on NullPointerException here would have been matching an accident, but it is probably worth checking whether any handler reacts to exceptions thrown from response advice, because this one now reliably throws. The top-of-file comment has to mention the failure behaviour, and the now-false comment about the null fall-through goes away with the `return null`. The change needs a `java.lang.reflect.Method` import for the helper.

A test should cover several cases. A handler returning an unserializable object should produce an `IllegalStateException` whose message contains the serialization stage, the handler name, the path and the original body type, with the Jackson exception as its cause. A stubbed encryptor that throws should produce the SM4 stage message with the original exception as cause, and one that returns null should produce the empty-result message. A plain "ok" return should still yield the ciphertext of `APIResult.success("ok")`, and it should be encrypted only once per request.

@@ -4,7 +4,9 @@
  * package prefix, matching the request-side order. For supported methods, beforeBodyWrite wraps
  * any return value that is not already an APIResult with APIResult.success. It then serializes the
  * result to JSON with the injected ObjectMapper and returns the SM4 CBC ciphertext string in place
- * of the original object.
+ * of the original object. If serialization or encryption fails, or encryption yields nothing, it
+ * throws an IllegalStateException naming the failing stage, the handler, the request path and the
+ * returned body type instead of writing a body.
  */
 package com.dravivan.odr.peace.statistics.crypt;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -98,28 +101,64 @@
             res = APIResult.success(obj);
         }
 
-        log.info("-------------------------------"+encryptResponse(res).toString());
+        // Encrypt once so the logged ciphertext is the one actually written; a failure surfaces as
+        // an IllegalStateException that names the handler, path and body type.
+        String encrypted = encryptResponse(res, describeContext(methodParameter, serverHttpRequest, obj));
+        log.info("-------------------------------"+encrypted);
 
         // Returning a String changes what is written: the client receives ciphertext text instead
         // of a JSON object.
-        return encryptResponse(res).toString();
+        return encrypted;
     }
 
     /**
      * 加密
-     * @param res
+     * @param res 待加密的返回结果
+     * @param context 处理方法、请求路径和原始返回类型，写入异常信息
+     * @return SM4 CBC 密文
+     * @throws IllegalStateException 序列化失败、加密失败或加密结果为空时抛出
+     */
+    private String encryptResponse(Object res, String context) {
+        String result;
+        try {
+            result = objectMapper.writeValueAsString(res);
+        } catch (JsonProcessingException e) {
+            String message = "统一加密返回异常：返回结果序列化失败，" + context;
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+
+        Object encrypted;
+        try {
+            // The complete JSON text, including the APIResult envelope, is encrypted as one
+            // string.
+            encrypted = SM4Utils.encryptDataCbc(result);
+        } catch (RuntimeException e) {
+            String message = "统一加密返回异常：SM4加密失败，" + context;
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+        if(Objects.isNull(encrypted)) {
+            String message = "统一加密返回异常：SM4加密结果为空，" + context;
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        return encrypted.toString();
+    }
+
+    /**
+     * 描述当前响应的来源，用于加密失败时的异常信息
+     * @param methodParameter
+     * @param serverHttpRequest
+     * @param body 控制器原始返回值
      * @return
      */
-    private Object encryptResponse(Object res) {
-        try {
-            String result = objectMapper.writeValueAsString(res);
-            // The complete JSON text, including the APIResult envelope, is encrypted as one
-            // string.
-            return SM4Utils.encryptDataCbc(result);
-        } catch (JsonProcessingException e) {
-            log.error("统一加密返回异常",e);
-        }
-        // Reached only after a serialization failure, which has already been logged.
-        return null;
+    private String describeContext(MethodParameter methodParameter, ServerHttpRequest serverHttpRequest, Object body) {
+        Method method = methodParameter.getMethod();
+        String handler = Objects.isNull(method)
+            ? methodParameter.getDeclaringClass().getName()
+            : methodParameter.getDeclaringClass().getSimpleName() + "#" + method.getName();
+        String bodyType = Objects.isNull(body) ? "null" : body.getClass().getName();
+        return "handler=" + handler + ", uri=" + serverHttpRequest.getURI().getPath() + ", bodyType=" + bodyType;
     }
 }
